Every API service gets the same client and converters from RetrofitFactory. OkHttp's default timeouts, lenient JSON parsing, null-to-empty and null-to-zero reading, and running calls on the subscribing thread are all fixed. A slow endpoint cannot be given more time, and a service where null means something different from "" or 0 cannot keep that difference.

Callers should be able to adjust these four things for one Retrofit instance or client without affecting the others. Negative timeouts should be refused with a clear message. Calls that pass only a base URL, or nothing for the client, must behave exactly as they do today.

The function retrofit takes a baseUrl and nothing else. Everything that shapes the resulting instance is written into its body: it asks getOkHttpClient() for a client, wraps the shared moshi in a lenient MoshiConverterFactory, and adds RxJava2CallAdapterFactory.create(). The base URL is therefore the only thing that can differ between two instances.

That matters because ApiFactory builds five services this way, for users, products, orders, blog and membership, all with AppConstants.baseApi. Their needs are probably not identical. An order submission may take the server longer than a blog listing, and a product figure may be legitimately absent rather than zero. Today the only way to serve one of them differently is to change the behaviour of all five.

Four settings are worth opening, because each is a decision this object already makes on behalf of every service. The first is the timeouts, which getOkHttpClient leaves at OkHttp's defaults by starting from a fresh OkHttpClient. The second is leniency, fixed by asLenient(). The third is null handling, fixed by the two adapters that the init block registers ahead of KotlinJsonAdapterFactory. The fourth is the thread a call runs on, fixed by create(), which performs the request on whatever thread subscribes to the Single.

I put these settings into one small class, Options, nested in RetrofitFactory, and let both retrofit and getOkHttpClient accept an instance of it. The alternative is a growing list of parameters on retrofit itself, but the timeouts would then have to be repeated on getOkHttpClient. Another alternative is to hand the caller the Retrofit.Builder. That would let a caller replace the client altogether, and with it the logging and the TLS setup that this object exists to apply. A closed set of named settings keeps that setup in one place.

Existing calls must not notice anything. Options has a default for every property, and both functions default their new parameter to Options(), so RetrofitFactory.retrofit(AppConstants.baseApi) still compiles and still gets default timeouts, lenient parsing, coerced nulls and create(). Kotlin default arguments do not help Java code, and the project does contain Java, so I mark both functions with @JvmOverloads. That keeps the one-argument retrofit and the no-argument getOkHttpClient as real methods on the object.

For the timeouts I use nullable seconds, where null means that the caller has no opinion. The client code calls connectTimeout, readTimeout or writeTimeout only when a value is present, so I never write OkHttp's default numbers into this code, and a library upgrade that changes them still takes effect. Zero has an established meaning in OkHttp, namely no timeout, so I allow it and say so in the comment. It must not be confused with null, which keeps the default.

Negative values need a decision. OkHttp rejects them itself, but it would do so inside the try block of getOkHttpClient, where any failure is rethrown as a RuntimeException around the real cause. The caller would see the problem one level removed from the mistake. Checking in the init block of Options means that Options(readTimeoutSeconds = -1) fails immediately with an IllegalArgumentException saying "Timeout must not be negative: -1", before any client is built.

As a concrete case, take an endpoint that sends no bytes for 15 seconds while it prepares its answer. With the present client the read timeout is OkHttp's default of 10 seconds, so the Single ends in an error although the server would have answered. With Options(readTimeoutSeconds = 60) the same response arrives normally, while a service built without options still gives up after 10 seconds. The two do not interfere, because getOkHttpClient builds a separate client on each call.

Null handling is the setting that needs some restructuring, because moshi is assembled once in an init block with both null adapters always present. I move that assembly into buildMoshi, which takes a flag and registers the two adapters only when the flag is set. Their order does not change: they still come before KotlinJsonAdapterFactory, which is what makes them win for the types they handle. The public moshi property remains and is built with the adapters, so any code that uses it directly should see the same instance behaviour as before.

The second Moshi, without those adapters, is a private lazy property. Most likely few services will ask for it, and a program that never does should not pay for building it. Keeping it as a property also means that several instances that preserve nulls share one set of generated adapters, as the ordinary instances already do through moshi.

Consider a response body {"name": null, "stock": null} read into a model with a nullable String and a nullable Int. Under the present setup, the null adapters decide the outcome for the types they handle, and the intent is "" and 0. Whether they also claim the nullable variants depends on their own code, which still has to be checked. With coerceNulls set to false neither adapter is registered, so both properties are null. If the model declares name as a non-null String, the reflection adapter throws a JsonDataException instead, which reaches the subscriber as an error. That is the correct consequence of the choice, but it means that a service's models should be reviewed before it switches.

Leniency is simpler. A body such as {name: "x"} with an unquoted name is accepted today, and it stays accepted by default. With lenientJson set to false the converter factory is used without asLenient(), and the same body produces a parse error. This suits a service whose server is known to send proper JSON and where malformed output should be noticed rather than tolerated.

For threading, I pass an optional Scheduler through to createWithScheduler, and fall back to create() when it is null. Applying a scheduler by default would be tempting on Android, where a network call on the main thread fails, but callers that already use subscribeOn probably depend on choosing the thread themselves. I therefore leave the default alone. A subscribeOn added further downstream has no useful effect on a service whose factory already sets a scheduler, because the one nearest the source wins, and a caller who sets both should know that.

Tests should pin the defaults first: getOkHttpClient() should report the same connect, read and write timeouts as a plain OkHttpClient, and a service built from only a base URL should still accept an unquoted name. Further cases should check that one given timeout leaves the other two alone, that 0 is accepted and -1 is refused, that a null survives when coerceNulls is false, and that a call runs on the supplied scheduler. The comments also have to follow: the opening comment speaks of one Moshi setup built in the init block, and the one above clientBuilder promises default settings, neither of which stays strictly true.

@@ -1,15 +1,17 @@
 /*
- * Builds Retrofit instances that share one Moshi setup and get a new OkHttpClient on every call.
+ * Builds Retrofit instances that get a new OkHttpClient on every call. Options adjusts timeouts,
+ * JSON reading and call scheduling for one instance; without it all instances are set up alike.
  * Each client logs at BASIC level with Cookie redacted. It checks server chains against the
- * platform's default trust store and checks hostnames with ApiHostnameVerifier. Moshi is built in
- * the init block, with null-handling adapters registered before the Kotlin reflection adapter.
- * Services return RxJava2 Singles.
+ * platform's default trust store and checks hostnames with ApiHostnameVerifier. Moshi is built by
+ * buildMoshi, with null-handling adapters registered before the Kotlin reflection adapter unless
+ * nulls are to be kept. Services return RxJava2 Singles.
  */
 package com.alrilix.sbgerpapplication.data.remote
 
 import android.annotation.SuppressLint
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -25,8 +27,31 @@
 import javax.net.ssl.X509TrustManager
 import javax.net.ssl.TrustManagerFactory
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 
 object RetrofitFactory {
+
+    /**
+     * Settings for one Retrofit instance; the defaults match retrofit(baseUrl). Timeouts are in
+     * seconds: null keeps OkHttp's default and 0 disables that timeout.
+     */
+    class Options(
+        val connectTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null,
+        /** Accepts JSON that strict mode rejects, such as unquoted names. */
+        val lenientJson: Boolean = true,
+        /** Applies the null-to-empty-string and null-to-zero adapters. */
+        val coerceNulls: Boolean = true,
+        /** Runs every call on this scheduler; null leaves it on the subscribing thread. */
+        val scheduler: Scheduler? = null,
+    ) {
+        init {
+            listOfNotNull(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds).forEach {
+                require(it >= 0) { "Timeout must not be negative: $it" }
+            }
+        }
+    }
 
 
     /**
@@ -41,7 +66,8 @@
 
     @SuppressLint("TrustAllX509TrustManager")
     @Suppress("DEPRECATION")
-    fun getOkHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun getOkHttpClient(options: Options = Options()): OkHttpClient {
         try {
             // Create a trust manager that validates server chains against the platform trust store
             val platformTrustManager = defaultTrustManager()
@@ -72,9 +98,12 @@
             // does so again on every call.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
             val sslSocketFactory = sslContext.socketFactory
-            // Starting from a new OkHttpClient gives default settings and a separate connection
-            // pool for each client built here.
+            // Starting from a new OkHttpClient gives a separate connection pool for each client
+            // built here, and default settings except for the timeouts given in options.
             val clientBuilder = OkHttpClient().newBuilder()
+            options.connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+            options.readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+            options.writeTimeoutSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
             clientBuilder.addInterceptor(loggingInterceptor)
             // OkHttp is given the same trust manager the SSL context was initialised with, so both
             // use the delegating server check.
@@ -104,32 +133,47 @@
     fun verifyHostname(hostname: String?, session: SSLSession?): Boolean =
         hostname != null && session != null && OkHostnameVerifier.verify(hostname, session)
 
-    val moshi: Moshi
+    val moshi: Moshi = buildMoshi(coerceNulls = true)
+
+    /** Used by instances whose options turn coerceNulls off; built on first use. */
+    private val nullPreservingMoshi: Moshi by lazy { buildMoshi(coerceNulls = false) }
 
     /**
      * Moshi consults factories in the order they were added. The null-to-empty-string and
      * null-to-zero adapters therefore win over KotlinJsonAdapterFactory for the types they handle.
      */
-    init {
+    private fun buildMoshi(coerceNulls: Boolean): Moshi {
         val moshiBuilder = Moshi.Builder()
-        moshiBuilder.add(NullToEmptyStringAdapterFactory(true))
-        moshiBuilder.add(NullToZeroIntAdapterFactory())
+        if (coerceNulls) {
+            moshiBuilder.add(NullToEmptyStringAdapterFactory(true))
+            moshiBuilder.add(NullToZeroIntAdapterFactory())
+        }
         moshiBuilder.add(KotlinJsonAdapterFactory())
-        moshi = moshiBuilder.build()
+        return moshiBuilder.build()
+    }
+
+    private fun converterFactory(options: Options): MoshiConverterFactory {
+        val factory = MoshiConverterFactory.create(
+            if (options.coerceNulls) moshi else nullPreservingMoshi
+        )
+        return if (options.lenientJson) factory.asLenient() else factory
+    }
+
+    private fun callAdapterFactory(options: Options): RxJava2CallAdapterFactory {
+        val scheduler = options.scheduler ?: return RxJava2CallAdapterFactory.create()
+        return RxJava2CallAdapterFactory.createWithScheduler(scheduler)
     }
 
     /**
-     * Lenient parsing accepts JSON that strict mode rejects, such as unquoted names. Retrofit's
-     * build throws unless baseUrl ends with a slash, and the interfaces' relative paths are
-     * appended after it.
+     * Retrofit's build throws unless baseUrl ends with a slash, and the interfaces' relative
+     * paths are appended after it. The options apply to the returned instance only.
      */
-    fun retrofit(baseUrl: String): Retrofit {
+    @JvmOverloads
+    fun retrofit(baseUrl: String, options: Options = Options()): Retrofit {
         return Retrofit.Builder()
-            .client(getOkHttpClient())
-            .addConverterFactory(
-                MoshiConverterFactory.create(moshi).asLenient()
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(getOkHttpClient(options))
+            .addConverterFactory(converterFactory(options))
+            .addCallAdapterFactory(callAdapterFactory(options))
             .baseUrl(baseUrl)
             .build()
     }
